Coming back to the people list, or submitting a report from it, throws the list back to page 1, so someone working far down loses their place and has to load every page again. Tapping a person also changes the page number that load-more counts from, and a reload asked for by the hosting activity can append rows that are already there. Reloading on return, after a submit or on request should refresh the part of the list around the last used row and leave the rows above it alone. Pull-to-refresh, or a changed status code, should still start over at page 1.

The list has one page number and one flag, page and firstPage, and every path writes them in its own way. Load-more increments page and sets firstPage to false, onResume puts both back to the first page, and onPeopleSelected overwrites page with getPageCount(position). The reply handler then trusts firstPage to choose between replacing everything and appending. Nothing records which rows in the adapter came from which page, so replacing everything is the only safe kind of reload today.

That is why people lose their place. With three pages loaded, onResume sets page to 1 and the reply goes to setNewData, which throws away pages 2 and 3. A successful submit does the same through onRefresh. Whoever handles a person deep in the list has to scroll and load back down after each one, and this screen exists for going through people one by one.

The tap is a quieter problem. It changes page although no request is sent. If the screen does not go through onResume afterwards, the next load-more counts on from the tapped row's page instead of the last loaded one, and probably fetches a page that is already in the list. I think the assignment was meant to remember where the user was, but page also has to say what was asked for last, and it cannot do both jobs.

reloadPeople is affected too. The hosting activity calls it directly on both of its fragments. It sends whatever page holds and leaves firstPage alone, so after load-more has reached page 3 it asks for "3" again with firstPage still false, and the same rows are appended a second time. If statusCode has been changed in the meantime, rows for the new status land underneath rows for the old one.

What I want is a reload of one page in place. The row that was used last tells me the page; I ask for that page, keep the rows above it, put the reply where the old page stood, and drop whatever came after. Load-more then carries on from there. Dropping the later pages matters: if a person leaves the list after a submit, every later row moves up by one, and keeping the old page 3 under a fresh page 2 would show someone twice.

The obvious alternative is to fetch pages 1 to n again in sequence and swap them in together. I decide against it because the reply is only a list and a last-page marker as far as this handler reads it, and replies are matched to whatever was asked for last. A chain of requests goes wrong as soon as a second reload starts while the first is running, which is easy to hit when the activity calls reloadPeople and onResume follows. A single request for one page can be repeated safely, because the second reply just replaces the same rows again.

To find the page of a row I keep the start index of every bound page in pageStarts. I prefer that to getPageCount, which probably assumes a fixed page size, while the indices I record follow what the server really sent, including short pages. It also gives load-more a solid base: the next page is always pageStarts.size() + 1, so a request that never gets an answer no longer moves the counter past a page.

Take three pages of ten rows, so pageStarts holds 0, 10 and 20, and a tap on position 14. Today the resume asks for "1" and the reply leaves ten rows, so position 14 no longer exists. With the change, pageOfRow(14) finds start 10 and returns 2, the request is for "2", rows 0 to 9 stay, the fresh ten rows go in behind them, and the list has twenty rows. The next load-more asks for "3".

Now let page 3 hold a single person at position 20, and let a submit take that person out of the result. The reload asks for "3" and gets an empty list. In the present handler an empty reply on a later page only calls loadMoreEnd, which would leave the stale row standing once pages are reloaded in place. So an empty reply for a page that is already bound has to remove that page's rows and then end load-more. I also do not record a start for it, so the next resume falls back to page 2. An empty reply for a page beyond the bound ones still only ends load-more.

An empty first page still shows the empty view, and I clear pageStarts there so that nothing later tries to keep rows from a list that is no longer on screen. The same clearing is needed in onViewCreated, because a new adapter is built over items and the recorded indices would point past its rows. Starting there with no bound pages means the first request is for page 1.

A page 1 request also resets selectedPosition, since starting over makes the old position meaningless. Pull-to-refresh goes through loadData with page 1 and gets that without any change of its own. For the status code I remember the one used when the list last started over; if statusCode differs from it, reloadPeople asks for page 1, so rows for two statuses are not combined by a reload.

onReportClick already receives the position and ignores it. It has to record it, otherwise the reload after a submit would go to the page of some earlier tap. The submit reload stays posted with the same 1 ms delay that onRefresh uses, so it still runs after the presenter's callback has returned. If no row has been used since the list started over, selectedPosition is 0 and a resume asks for page 1, as now.

I replace a page with setNewData on a fresh list and do not remove single rows. That is the call the first page already uses, and in this adapter library it should also bring load-more out of the ended state, which is needed when the old last page was reached before. The scroll offset should survive it, since the rows above are still present, but I want to check that on a device. One limit remains: replies carry no page number here, so a late one is still counted for whatever was asked for last. A reply to the current request then overwrites the wrong rows, provided no further page has been asked for in between.

Tests should pin the page number sent and the resulting rows: a resume after a tap on page 2 of 3, the same reply delivered twice, a load-more after that reload, a tap without a resume followed by load-more, and an empty reply for the last bound page. Two more belong with them: a changed statusCode before reloadPeople, and a pull-to-refresh after a tap, both of which must ask for "1" and end with only the first page in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of people and lets a report be submitted for one of them.
  * loadData sends the page number and statusCode to one of two presenter queries, chosen by
- * listType. The presenter answers through onPeopleLoaded, which replaces the adapter data for a
- * first page and appends it for later pages. The page and firstPage fields are shared by the
- * refresh, resume and load-more paths, and each path resets or advances them before it asks.
+ * listType. The presenter answers through onPeopleLoaded, which treats the rows as the page asked
+ * for last: the next page is appended, while a page already in the list is replaced in place and
+ * the pages after it are dropped. Pull-to-refresh starts over at page 1. Resume, a submitted
+ * report and reloadPeople ask only for the page of the row used last, so the rows above it stay.
  * setCallbackAndMode should be called before onViewCreated, because the adapter receives listType
  * only once, when it is built.
  */
@@ -61,15 +62,21 @@
     String submitError;
     private ArrayList<PeopleWithReportItem> items = new ArrayList<>();
     /**
-     * 1-based page number. loadData treats 0 as 1, and the load-more listener increments it before
-     * each further request.
+     * 1-based number of the page asked for last, which is the page the next reply belongs to.
      */
     private int page = 1;
     /**
-     * True while the next reply belongs to page 1, so that onPeopleLoaded replaces the rows
-     * instead of appending them. Load-more sets it to false.
+     * True while the next reply belongs to page 1, so that onPeopleLoaded replaces all rows.
      */
     private boolean firstPage = true;
+    /**
+     * Adapter index of the first row of each page in the list. Entry 0 belongs to page 1.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
+    /**
+     * The statusCode in use when the list last started over at page 1, or null before that.
+     */
+    private String listStatusCode;
     /**
      * Sent unchanged with every query, whether it comes from loadData, refresh, resume or
      * load-more.
@@ -85,20 +92,21 @@
      * send no request at all.
      */
     private int listType;
+    /**
+     * Position of the row used last, by a tap on the person or on the report.
+     */
     private int selectedPosition = 0;
 
     /**
-     * Normalizes the page before asking: 0 becomes 1, and both 0 and 1 mark the reply as a first
-     * page. Example: loadData(0, s) sends "1" and sets firstPage, while loadData(3, s) leaves
-     * firstPage as it was. The reassignment changes only the parameter, not the page field.
+     * Records the page as the one the next reply belongs to, then asks for it. Page 1 starts the
+     * list over, so the row used last is forgotten.
      */
     private void loadData(int page, String statusCode) {
-        if (page == 0) {
-            firstPage = true;
-            page = 1;
-        }
-        if (page == 1) {
-            firstPage = true;
+        this.page = page;
+        firstPage = page == 1;
+        if (firstPage) {
+            listStatusCode = statusCode;
+            selectedPosition = 0;
         }
         // 按列表类型请求不同接口
         if (listType == 0) {
@@ -108,24 +116,52 @@
         }
     }
 
-    private void bindList(List<PeopleWithReportItem> activities) {
-        if (firstPage) {
-            adapter.setNewData(activities);
-        } else {
-            adapter.addData(activities);
-        }
-        // The listener is installed only after a non-empty first page has been bound, and it is
-        // replaced on every later first-page bind.
+    /**
+     * Returns the 1-based page that holds the row, or 1 while no page is in the list.
+     */
+    private int pageOfRow(int position) {
+        for (int i = pageStarts.size() - 1; i > 0; i--) {
+            if (pageStarts.get(i) <= position) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Puts the rows where the page asked for last belongs. Later pages are dropped when a page is
+     * replaced, because their rows may have moved on the server.
+     */
+    private void bindPage(List<PeopleWithReportItem> rows, boolean isLastPage) {
+        if (!firstPage && page > pageStarts.size()) {
+            pageStarts.add(adapter.getData().size());
+            adapter.addData(rows);
+            // loadMoreEnd marks the list as finished, while loadMoreComplete marks this load as
+            // done so that another one can follow.
+            if (isLastPage) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            return;
+        }
+        int start = firstPage ? 0 : pageStarts.get(page - 1);
+        List<PeopleWithReportItem> merged = new ArrayList<>(adapter.getData().subList(0, start));
+        merged.addAll(rows);
+        pageStarts.subList(page - 1, pageStarts.size()).clear();
+        if (!rows.isEmpty()) {
+            pageStarts.add(start);
+        }
+        adapter.setNewData(merged);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the request, so when the reply for page 2 arrives, the
-                // field already reads 2.
-                PeopleWithReportStatusFragment.this.page++;
-                PeopleWithReportStatusFragment.this.firstPage = false;
-                loadData(PeopleWithReportStatusFragment.this.page, statusCode);
+                loadData(pageStarts.size() + 1, statusCode);
             }
         });
+        if (isLastPage) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     /**
@@ -157,12 +193,17 @@
         }
         swipeRefreshLayout.setRefreshing(false);
         // A null result, null list or empty list shows the empty view on the first page, and ends
-        // load-more on a later page.
+        // load-more on a later page. A later page that was in the list also loses its rows.
         if (result == null || result.getList() == null || result.getList().size() == 0) {
             if (!firstPage) {
+                if (page <= pageStarts.size()) {
+                    bindPage(new ArrayList<>(), true);
+                    return;
+                }
                 adapter.getLoadMoreModule().loadMoreEnd();
                 return;
             }
+            pageStarts.clear();
             rl_search_empty.setVisibility(View.VISIBLE);
             rv_list.setVisibility(View.GONE);
             return;
@@ -175,28 +216,12 @@
         if ("true".equalsIgnoreCase(result.getIsLastPage())) {
             isLastPage = true;
         }
-        // A first page goes through bindList, which also installs the load-more listener. A first
-        // page that is also the last one ends load-more at once.
-        if (firstPage) {
-            bindList(result.getList());
-            if (isLastPage) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
-            return;
-        }
-        // Later pages are appended. loadMoreEnd marks the list as finished, while loadMoreComplete
-        // marks this load as done so that another one can follow.
-        if (isLastPage) {
-            adapter.addData(result.getList());
-            adapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-            adapter.addData(result.getList());
-            adapter.getLoadMoreModule().loadMoreComplete();
-        }
+        bindPage(result.getList(), isLastPage);
     }
 
     @Override
     public void onReportClick(final PeopleWithReportItem item, int position) {
+        selectedPosition = position;
         // The hosting activity is cast to BaseActivity, so this fragment must sit in a
         // BaseActivity or the cast throws ClassCastException. The dialog's confirm callback passes
         // title and content to submitReport.
@@ -226,13 +251,12 @@
     @Override
     protected void initView() {
         super.initView();
-        // Requests the page currently held in the page field, which is 1 on a new fragment.
+        // A newly created view has no page in its list yet, so this asks for page 1.
         reloadPeople(listType);
     }
 
     @Override
     public void onPeopleSelected(PeopleWithReportItem item, int position) {
-        page = getPageCount(position);
         selectedPosition = position;
         // Any exception from the listener, including a NullPointerException when
         // setCallbackAndMode was never called, is printed and swallowed, so the tap does not crash
@@ -246,8 +270,8 @@
 
     @Override
     public void onSubmitSuccess(String reason, String bodyFlag) {
-        // A successful submit reloads the list from page 1 through onRefresh.
-        onRefresh();
+        // A successful submit reloads the page of the reported person, posted as in onRefresh.
+        new Handler().postDelayed(() -> reloadPeople(listType), 1);
     }
 
     @Override
@@ -267,10 +291,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts over at page 1, so a fragment that comes back into view replaces its
-        // whole list.
-        firstPage = true;
-        page = 1;
+        // Every resume reloads the page of the row used last, so the user keeps the place.
         reloadPeople(listType);
     }
 
@@ -293,13 +314,19 @@
         rv_list.setLayoutManager(layoutManager);
         rv_list.setAdapter(adapter);
         rl_swiperefresh.setBackgroundResource(R.color.public_white);
-    }
-
-    /**
-     * Requests the page held in the page field with the current statusCode. Whether the reply
-     * replaces or appends depends on firstPage as earlier calls left it.
+        // The new adapter has no rows, so the page starts of an earlier view no longer apply.
+        pageStarts.clear();
+    }
+
+    /**
+     * Reloads the page of the row used last and keeps the rows above it. Starts over at page 1
+     * when statusCode has changed since the list last started over.
      */
     public void reloadPeople(int pos) {
-        loadData(page, statusCode);
+        if (listStatusCode == null || !listStatusCode.equals(statusCode)) {
+            loadData(1, statusCode);
+            return;
+        }
+        loadData(pageOfRow(selectedPosition), statusCode);
     }
 }
